Scaling on an image request can only be picked by calling one fixed method per mode. A caller holding an ImageView's scale type must translate it by hand, and a choice once made cannot be withdrawn. The modes are bare numbers such as 5 or 9, which readers of the builder have to know by heart. A border given for a circle crop also stays readable after another mode replaces it. Let a request take its scaling from a view's scale type, let scaling be cleared, give the existing codes readable names without changing their values, and keep border values only with the bordered circle.

The builder keeps its scaling choice in one integer, downsampleStrategy, which starts at -1. Each scaling method writes a literal into it: 1 for centerCrop, 2 for centerInside, 3 for optionalFitCenter, 4 for the plain circleCrop, 5 for fitCenter and 9 for the circle with a border. The numbers appear nowhere else in these lines under a name, so the only way to learn what 5 means is to find the method that stores it.

That matters because the number is not private to the builder. The property is publicly readable, and the request is handed over whole: GlideWrapper's into takes the builder together with a target, and the provider's preload takes nothing but the builder. Whoever runs the request has to interpret the code, probably by comparing it with the same literals. The decode codes in this class already solve this with constants in the companion object and an IntDef annotation, so the scaling codes are the odd ones out.

The second gap is that the choice can only be made by method name. If a screen has an ImageView whose scale type comes from a layout, the caller needs its own branch over the scale types, and every caller that writes one can decide the awkward cases differently. This is most useful for preloading, since the provider's preload receives no view from which a scaling could be derived. The translation belongs beside the modes it translates into.

The third gap is withdrawal. None of the scaling methods writes -1, so once centerCrop has run, a builder configured by shared code can switch to another mode but cannot return to having none. Once scale types can be translated, a way back is needed anyway, because some of them ask for no scaling at all.

The last weakness is the border. The circleCrop overload with two arguments stores a width and a colour besides the code, while the other methods touch only the code. Take circleCrop(4f, Color.RED).centerCrop(). Today downsampleStrategy ends at 1, but borderWidth is still 4f and borderColor is still red. The present comment even documents that the values stay. A reader of those properties sees a border that the chosen mode does not have.

All of this points to one cause: mode and border form a single choice, yet they are written as three independent fields by six separate methods' worth of assignments. I therefore route every scaling method through one private function that writes all three, with the border defaulting to 0f and 0. Only the bordered circleCrop passes real border values. With that, the example above ends at 1, 0f and 0, and no future scaling method can forget the border.

I consider an enum for the modes and decide against it. downsampleStrategy is an Int that other code reads, and changing its type would break that code for no gain in this class. Int constants with a source-retained IntDef match how DecodeType is done, keep the property's type, and let readers move from literals to names whenever they like. The numeric values stay exactly as they are, including the jump from 5 to 9, because a renumbering would silently select the wrong scaling wherever the literals are still compared.

For the scale type translation, four of the eight values are direct. CENTER_CROP becomes the centre crop, CENTER_INSIDE becomes centre inside, and FIT_CENTER becomes fit centre, while CENTER shows the image at its own size and so selects no scaling. FIT_START and FIT_END scale the image just as FIT_CENTER does and differ only in where the view places the result, so they share its mode. As an example, FIT_END gives code 5 with a border of 0f and 0; today a caller has to know that equivalence and call fitCenter.

MATRIX and FIT_XY need a judgement. A matrix is computed by the caller against the image's own dimensions, so shrinking or cropping first would spoil it, and it selects none. FIT_XY stretches both axes independently, and no existing mode does that. I map it to centre inside: the whole image is kept, nothing is cropped, and the view does the stretching. Fit centre would also keep the whole image, but it may enlarge it first, which is wasted work when the view stretches it anyway.

I write the translation as an exhaustive when over the enum, without an else branch. An else would quietly fold some unexpected scale type into a default, whereas the full list makes each decision readable. The parameter is non-null, as there is no sensible meaning for a missing scale type; a caller that wants no scaling has its own call for that, and it leaves the code at -1, the same as on a fresh builder.

There are two things I deliberately leave out. into(imageView) does not start reading the view's scale type by itself, because that would change what existing requests send without anyone asking for it. I also do not add a setter that accepts a raw code: with it a caller could select 9 without giving a border, which is the sort of half-made choice I am trying to rule out.

Compatibility rests on the existing methods keeping their names, parameters and return types, and on each storing the same code as before. The one visible difference for today's callers is the border being reset by a later scaling call. Code that runs the request probably looks at the border only for code 9, in which case nothing on screen changes, but that still has to be checked in whatever turns the code into a transformation. Calling the bordered circleCrop last behaves as it does now, since its arguments are stored unchanged.

Several comments become false and have to move with the code. The one on the border says the other scaling calls leave the values alone, the companion's comment speaks of decode codes only, and the file header says that each setter stores one value, which does not describe a scaling call that sets three. The comment on downsampleStrategy should also mention that the choice can be cleared.

Tests should pin the number behind every scaling method, 1, 2, 3, 4, 5 and 9, as literals rather than through the new names, so that an accidental renumbering fails. They should run all eight scale types through the translation and compare the stored code. They should also check that a bordered circle followed by each other scaling call, the clearing one included, leaves 0f and 0, and that the reverse order keeps the given width and colour. All of this works on the no-argument builder and needs no image loading, although the scale type cases need the platform's ImageView classes available to the test.

@@ -2,9 +2,10 @@
  * Collects everything one image request needs and hands itself to GlideWrapper when the request is
  * run. That covers the host that owns it (context, activity, fragment or view), the URL, the
  * placeholder and error resources, the scaling mode, the cache flags, the sizes, the
- * transformations and a listener. Each setter stores one value and returns the same builder so
- * that calls can be chained; nothing is checked until preload() or into() passes this object to
- * GlideWrapper. Fields can be read by anyone but set only through these methods.
+ * transformations and a listener. Each setter returns the same builder so that calls can be
+ * chained, and a scaling call always sets the mode and the border together. Nothing is checked
+ * until preload() or into() passes this object to GlideWrapper. Fields can be read by anyone but
+ * set only through these methods.
  */
 package com.didi.nav.driving.glidewrapper
 
@@ -57,8 +58,9 @@
         private set
 
     /**
-     * Set only by circleCrop(borderWidth, borderColor), which also selects strategy 9; the other
-     * scaling calls leave these two values as they were.
+     * Border of the SCALE_CIRCLE_CROP_BORDER mode. Only circleCrop(borderWidth, borderColor) fills
+     * these two values; every other scaling call puts them back to 0, so that a border never
+     * outlives the mode it belongs to.
      */
     var borderWidth: Float = 0f
         private set
@@ -66,8 +68,12 @@
     var borderColor: Int = 0
         private set
 
-    // Scaling mode code chosen by centerCrop(), fitCenter() etc.; -1 when none was set
-    var downsampleStrategy = -1
+    /**
+     * Scaling mode chosen by centerCrop(), fitCenter(), scaleType() etc.; SCALE_NONE when none was
+     * set or when noScaling() took the choice back.
+     */
+    @ScalingMode
+    var downsampleStrategy = SCALE_NONE
         private set
 
     var listener: RequestWrapperListener<R>? = null
@@ -125,6 +131,22 @@
         AnnotationTarget.TYPE_PARAMETER)
     annotation class DecodeType
 
+    @IntDef(
+        SCALE_NONE,
+        SCALE_CENTER_CROP,
+        SCALE_CENTER_INSIDE,
+        SCALE_OPTIONAL_FIT_CENTER,
+        SCALE_CIRCLE_CROP,
+        SCALE_FIT_CENTER,
+        SCALE_CIRCLE_CROP_BORDER)
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FIELD,
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.PROPERTY_GETTER)
+    annotation class ScalingMode
+
     /**
      * Only records the decode code, so if several as* calls are chained the last one wins.
      */
@@ -167,38 +189,74 @@
 
 
     /**
-     * Every scaling call overwrites the same field, so the last one wins; for example,
-     * centerCrop().fitCenter() leaves the code at 5.
+     * Every scaling call replaces the whole choice, mode and border alike, so the last one wins;
+     * for example, centerCrop().fitCenter() leaves the mode at SCALE_FIT_CENTER.
      */
     fun centerCrop(): RequestWrapperBuilder<R> {
-        this.downsampleStrategy = 1
-        return this
+        return setScaling(SCALE_CENTER_CROP)
     }
 
     fun centerInside(): RequestWrapperBuilder<R> {
-        this.downsampleStrategy = 2
-        return this
+        return setScaling(SCALE_CENTER_INSIDE)
     }
 
     fun circleCrop(): RequestWrapperBuilder<R> {
-        this.downsampleStrategy = 4
-        return this
+        return setScaling(SCALE_CIRCLE_CROP)
     }
 
     fun circleCrop(borderWidth: Float, borderColor: Int): RequestWrapperBuilder<R> {
-        this.downsampleStrategy = 9
+        return setScaling(SCALE_CIRCLE_CROP_BORDER, borderWidth, borderColor)
+    }
+
+    fun fitCenter(): RequestWrapperBuilder<R> {
+        return setScaling(SCALE_FIT_CENTER)
+    }
+
+    fun optionalFitCenter(): RequestWrapperBuilder<R> {
+        return setScaling(SCALE_OPTIONAL_FIT_CENTER)
+    }
+
+    /**
+     * Chooses the mode that matches the way an ImageView shows its content. This also serves
+     * requests that have no view to follow, such as preload().
+     *
+     * FIT_START and FIT_END differ from FIT_CENTER only in where the view places the image, so all
+     * three share one mode. No mode stretches like FIT_XY; it keeps the whole image with
+     * SCALE_CENTER_INSIDE and leaves the stretching to the view. CENTER and MATRIX depend on the
+     * image's own size and therefore select SCALE_NONE.
+     */
+    fun scaleType(scaleType: ImageView.ScaleType): RequestWrapperBuilder<R> {
+        val mode = when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> SCALE_CENTER_CROP
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY -> SCALE_CENTER_INSIDE
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> SCALE_FIT_CENTER
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.MATRIX -> SCALE_NONE
+        }
+        return setScaling(mode)
+    }
+
+    /**
+     * Takes back any earlier scaling call, as if none had been made on this builder.
+     */
+    fun noScaling(): RequestWrapperBuilder<R> {
+        return setScaling(SCALE_NONE)
+    }
+
+    /**
+     * The only place that writes the mode and the border, so that the three values always belong
+     * to the same call.
+     */
+    private fun setScaling(
+        @ScalingMode mode: Int,
+        borderWidth: Float = 0f,
+        borderColor: Int = 0): RequestWrapperBuilder<R> {
+        this.downsampleStrategy = mode
         this.borderWidth = borderWidth
         this.borderColor = borderColor
-        return this
-    }
-
-    fun fitCenter(): RequestWrapperBuilder<R> {
-        this.downsampleStrategy = 5
-        return this
-    }
-
-    fun optionalFitCenter(): RequestWrapperBuilder<R> {
-        this.downsampleStrategy = 3
         return this
     }
 
@@ -282,13 +340,24 @@
     }
 
     /**
-     * The decode codes that the DecodeType annotation allows and that the as* methods store.
+     * The decode codes that the DecodeType annotation allows and that the as* methods store,
+     * followed by the scaling codes that the ScalingMode annotation allows and that the scaling
+     * calls store in downsampleStrategy.
      */
     companion object {
         const val AS_BITMAP = 0
         const val AS_DRAWABLE = 1
         const val AS_FILE = 2
         const val AS_GIF = 3
+
+        // Code that runs a request reads these values, so they must not be renumbered
+        const val SCALE_NONE = -1
+        const val SCALE_CENTER_CROP = 1
+        const val SCALE_CENTER_INSIDE = 2
+        const val SCALE_OPTIONAL_FIT_CENTER = 3
+        const val SCALE_CIRCLE_CROP = 4
+        const val SCALE_FIT_CENTER = 5
+        const val SCALE_CIRCLE_CROP_BORDER = 9
     }
 
 }
